The theme preview item sizes its image exactly once, when the holder is created, from the screen height and width it is given. Once holders exist, there is no way to change that size. After a rotation or a change of window size, a recycled holder keeps showing its theme at the old dimensions until the adapter builds new holders. The preview should be resizable after construction. When a theme is already bound, it should be shown again at the new size. Setting the size it already has should cost nothing.

Today the constructor finds the theme image inside `itemLayout` and writes `screenHeight` into its layout params' height. It then looks the same image up a second time and writes `screenWidth` into the width. Neither value is kept anywhere. After the constructor returns, the holder has no memory of what size it applied and no way to apply another. The two lookups are also redundant: both go through the same `ConstraintLayout` to the same `ViewIds.theme_image`.

The need comes from what a preview list is for. The item is meant to fill the screen, so its size depends on the screen. A `RecyclerView` keeps and reuses holders, and the screen size can change while they live. The only way to get a new size today is for the adapter to throw its holders away. That defeats recycling and leaves any holder that survives showing stale dimensions.

I want a public `resize(screenHeight, screenWidth)` that takes the arguments in the constructor's order, so callers can pass the same pair they already compute. The writing of the layout params moves into one private helper, `applyPreviewSize`. It does a single lookup in `itemLayout` and sets both height and width on the one params object. It also records the values in two new private fields, `previewHeight` and `previewWidth`. The constructor calls that helper instead of doing the two separate lookups. Its effect stays the same: height and width end up on the image's layout params, with no layout request, because the view is not attached yet. I also rewrite the comment that says the size is set "in two separate lookups", since that stops being true.

`resize` compares the requested pair with the stored pair and returns at once if both match. Otherwise it applies the new size and calls `requestLayout` on the image, because changing params on an attached view does nothing visible until a layout pass. Changing the numbers is not enough on its own, though. The drawable was loaded by Glide for the old target size, and a preview shown larger than it was decoded looks soft. So if a model has been bound, `resize` loads the theme again. The loading line in `bind` moves into a private `loadTheme(Context)` that both paths use. `bind` keeps calling `setContext` and `setThemeModel` first and then loads, so its behaviour is unchanged. The comment about Glide's default caching moves with the load call and stays true. For the context, `resize` uses `itemView.getContext()`. The class deliberately stores no context, and `setContext` only rejects null, so reaching for a stored one is not an option. I keep `Glide.with(context)` in the same form `bind` already uses.

I considered skipping the separate method and having `bind` re-read a size from somewhere each time. `bind` receives only the model and a context, though, so that would mean changing its signature, and both adapters call `holder.bind(itemModel, context)` as it stands. A separate method leaves every existing call compiling and behaving as before. The constructor's signature does not change either. One adapter passes `primaryColor, accentColor` into the height and width slots, and those calls keep doing exactly what they do today.

Edge cases: `themeModel` is a public field and starts null. `resize` before `bind` must therefore only change the params and not try to load, which the null check handles. A holder resized to the same size twice does no work the second time, and that also avoids a needless Glide request during a layout pass. `previewHeight` and `previewWidth` start at zero, but the constructor always runs `applyPreviewSize`, so the stored values always hold the constructor's arguments once the holder exists. `getLayoutParams()` is used without a null check, as the present lines already do. The item is probably inflated with a parent, so its params exist. The tap listener and `getAdapterPosition` stay as they are.

For example, take a holder built with 1920 and 1080. Today its image params hold height 1920 and width 1080 for the life of the holder, whatever happens to the screen. With the new code, calling `resize(1080, 1920)` after a rotation sets the height to 1080 and the width to 1920. It requests a layout and, if a theme is bound, loads that theme's resource again so Glide decodes it for the new target. A following `resize(1080, 1920)` matches the stored pair and returns without touching the view.

The class header comment promises sizing only at construction, so I extend it to mention that the preview can be resized later and that a bound theme is reloaded. I add `android.view.ViewGroup` to the imports for the `ViewGroup.LayoutParams` local. Nothing else in the file needs to follow; the adapters only need to start calling `resize` where they learn of a new size, which is their own concern.

A test should pin down several things. Construction with a height and width leaves exactly those values on the image's params. `resize` with new values updates both and requests a layout. `resize` with the current values changes nothing and starts no load. `resize` before `bind` does not dereference the absent model. After `bind`, a `resize` loads the same `getThemeResourceId()` into `getThemeImage()` again.

@@ -2,12 +2,15 @@
  * Binds one theme preview list item. The constructor finds the item layout and the theme image,
  * sizes that image to the given screen height and width, and forwards every tap's adapter position
  * to the PageChangeListener. bind stores the model and loads the theme drawable with Glide's
- * default caching. Unlike the picker holder, a tap plays no animation and logs no analytics.
+ * default caching. resize changes the image size later, for example after the screen size changes,
+ * and loads a bound theme again for the new size. Unlike the picker holder, a tap plays no
+ * animation and logs no analytics.
  */
 package ui.theme.preview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,12 @@
      * Kept so that both size adjustments look up the image within this layout.
      */
     public ConstraintLayout itemLayout;
+    /**
+     * The height and width last applied to the theme image, kept so that resize can skip work when
+     * the size has not changed.
+     */
+    private int previewHeight;
+    private int previewWidth;
 
     public ThemePreviewViewHolder(View itemView, final PageChangeListener itemClickListener, int screenHeight, int screenWidth) {
         super(itemView);
@@ -42,15 +51,8 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "view.item");
         this.itemLayout = layout;
 
-        // The height and width are set on the image found inside the item layout, in two separate
-        // lookups.
-        ImageView image = layout.findViewById(ViewIds.theme_image);
-        Intrinsics.checkExpressionValueIsNotNull(image, "item.theme_image");
-        image.getLayoutParams().height = screenHeight;
-
-        ImageView image2 = this.itemLayout.findViewById(ViewIds.theme_image);
-        Intrinsics.checkExpressionValueIsNotNull(image2, "item.theme_image");
-        image2.getLayoutParams().width = screenWidth;
+        // The height and width are set on the image found inside the item layout, in one lookup.
+        applyPreviewSize(screenHeight, screenWidth);
 
         // No model check happens here, so a tap works even before bind has run.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +83,38 @@
         Intrinsics.checkParameterIsNotNull(context, "mContext");
         setContext(context);
         setThemeModel(themeItemModel);
+        loadTheme(context);
+    }
+
+    /**
+     * Changes the size of the theme image after the holder has been created. Does nothing if the
+     * size is unchanged; otherwise lays the image out again and, if a theme is bound, loads it again
+     * so that it is decoded for the new size.
+     */
+    public final void resize(int screenHeight, int screenWidth) {
+        if (screenHeight == this.previewHeight && screenWidth == this.previewWidth) {
+            return;
+        }
+        ImageView image = applyPreviewSize(screenHeight, screenWidth);
+        image.requestLayout();
+        if (this.themeModel != null) {
+            loadTheme(this.itemView.getContext());
+        }
+    }
+
+    private ImageView applyPreviewSize(int screenHeight, int screenWidth) {
+        ImageView image = this.itemLayout.findViewById(ViewIds.theme_image);
+        Intrinsics.checkExpressionValueIsNotNull(image, "item.theme_image");
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = screenHeight;
+        params.width = screenWidth;
+        this.previewHeight = screenHeight;
+        this.previewWidth = screenWidth;
+        return image;
+    }
+
+    private void loadTheme(Context context) {
         // No disk cache strategy is set here, so Glide's default applies.
-        Glide.with(context).asDrawable().load(Integer.valueOf(themeItemModel.getThemeResourceId())).into(getThemeImage());
+        Glide.with(context).asDrawable().load(Integer.valueOf(this.themeModel.getThemeResourceId())).into(getThemeImage());
     }
 }
